The scale-factor accessor can tween X, Y and Z one at a time, but the only combined type is the Y-and-Z pair. Growing or shrinking an actor on X together with Y or Z, or on all three axes at once, takes two or three separate tweens. Each of those needs its own duration, easing and callback, and they can drift apart.

The accessor should offer every remaining combination: X with Y, X with Z, and all three. Existing type numbers, and the slot order of the current Y-and-Z pair, must stay exactly as they are.

This accessor maps integer tween types to getters and setters on a ScaleFactorActor. getValues copies the current values into the engine's array and returns how many slots it filled. setValues writes interpolated values back. For the three scale factors there are single-axis types, SCALE_FACTOR_X, SCALE_FACTOR_Y and SCALE_FACTOR_Z, with values 4 to 6. There is one combined type, SCALE_FACTOR_YZ, with value 7. Position has a full set (X, Y, XY) and so has size (WIDTH, HEIGHT, WH). The scale factors are the odd group out: of the combinations worth having, only the Y-and-Z one exists.

The gap matters because a combined type is the only way to drive several attributes with a single tween. That means one duration, one easing curve, one delay and one callback. The game already tweens SCALE_FACTOR_X on a timer actor and SCALE_FACTOR_Y on balls separately. Any effect that wants two axes to move in lockstep today needs two Tween objects started together, with identical parameters kept in sync by hand. A three-axis pulse needs three. If one of them gets a different ease or gets killed on its own, the axes desynchronise.

I want to add the missing combinations: X with Y, X with Z, and all three. That closes the set. Together with the existing singles and YZ, any subset of axes can then be tweened as one.

Numbering comes first. The constants are public static finals, so callers compile their values in. The class comment already warns that OPACITY is 8 here and 4 in the sibling accessor, which shows that these numbers are meant to be stable and compared with care. I will not renumber anything. The obvious slot right after SCALE_FACTOR_YZ is taken by OPACITY = 8, and WIDTH, HEIGHT and WH follow up to 11. So the new types go after WH: SCALE_FACTOR_XY = 12, SCALE_FACTOR_XZ = 13 and SCALE_FACTOR_XYZ = 14. They sit beside WH in the source with a short comment saying why the group is split. The class comment also gains a sentence that names the range 12 to 14, so nobody goes looking for them next to 4 to 7.

Slot order is the second decision. SCALE_FACTOR_YZ puts Y in slot 0 and Z in slot 1. The natural rule that agrees with it is to fill slots in X, Y, Z order and skip the axes a type leaves out. Under that rule XY is [X, Y], XZ is [X, Z], XYZ is [X, Y, Z], and YZ stays [Y, Z]. The existing comment above the YZ case describes only that pair. I will rewrite it to state the general rule and give YZ and XZ as examples, so it stays true once the new cases sit under it. setValues gets a one-line comment at the top of its switch saying it reads newValues in the slot order getValues uses. That invariant is what makes every combined type work, and it is easy to break when cases are copied.

The capacity comment at the top of getValues has to change. It currently says the largest count returned is 2, so a caller's array needs at least two slots. With SCALE_FACTOR_XYZ returning 3, that becomes false, so it will say 3 and name the type. In the tween engine this accessor is registered with, the array is sized by a combined-attributes limit that probably defaults to 3. If so, the triple fits without any change to engine setup. That still has to be checked where the accessor is registered. If the limit was lowered there, the XYZ type would overrun it while the pairs would still be fine.

I considered a more general approach: treating the scale-factor types as a bitmask of axes and looping over the set bits. That would make the combinations fall out automatically. But the existing values 4, 5, 6 and 7 do not form a mask; YZ would have to be 6, for instance. Using one would mean renumbering constants that callers already inline. Three explicit cases in each method also match how the file already handles XY and WH, and they are easy to read next to the switch they sit in.

I also thought about a single uniform scale type that sets all three factors from one value. The trouble is its getValues side: if the three factors differ, there is no single honest value to report, and the tween would jump on its first update. Three independent slots avoid that. A caller who wants uniform scaling can pass the same target three times.

Here is a concrete case. Take an actor with scale factors X = 1, Y = 0.5 and Z = 2. Today a tween of type 14 falls into the default branch. getValues hits assert false and returns -1, and with assertions disabled setValues also does nothing, so the tween has no effect. After the change, getValues for type 14 writes [1, 0.5, 2] and returns 3. When the tween reaches a target of [0, 0, 0] halfway through a linear ease, the engine passes [0.5, 0.25, 1], and setValues applies X = 0.5, Y = 0.25 and Z = 1. For type 13 on the same actor, getValues writes [1, 2] and returns 2, leaving Y alone.

Nothing existing changes behaviour. The case bodies for X, Y, XY, the single scale factors, YZ, OPACITY, WIDTH, HEIGHT and WH stay untouched. The default branch still asserts and returns -1 for anything unknown, and its comment stays accurate because 12 to 14 are now known. All current uses go through Tween.to with XY, X, Y, SCALE_FACTOR_X or SCALE_FACTOR_Y, so they get exactly what they get now.

Tests should pin the round trip for each new type. Set known factors on a ScaleFactorActor, call getValues with a three-slot array, and check both the returned count and the slot contents. Then call setValues with different values and read the factors back. Each XZ and XY test should also confirm that the axis not named is left unchanged. It is worth asserting that YZ still reports [Y, Z] in that order, since the shared comment now ties it to the general rule. One end-to-end test that registers the accessor and runs a short XYZ tween to completion would catch an engine combined limit below 3.

@@ -5,6 +5,10 @@
 /**
  * Types 1 to 3 match ActorAccessor, but OPACITY is 8 here rather than 4, so constants from one
  * accessor must not be passed to the other.
+ * <p>
+ * Types 12 to 14 tween several scale factors together with a single tween. They are numbered
+ * after WH so that every existing constant keeps its value. SCALE_FACTOR_XYZ fills three slots,
+ * which is the most any type here uses.
  */
 public class ScaleActorAccessor implements TweenAccessor<ScaleFactorActor> {
 	
@@ -23,10 +27,17 @@
 	public static final int HEIGHT = 10;
 	public static final int WH = 11;
 
+	// Combined scale factor types. SCALE_FACTOR_YZ keeps its value of 7; the other pairs and the
+	// triple are numbered after WH so that no existing constant changes.
+	public static final int SCALE_FACTOR_XY = 12;
+	public static final int SCALE_FACTOR_XZ = 13;
+	public static final int SCALE_FACTOR_XYZ = 14;
+
 	@Override
 	public int getValues(ScaleFactorActor target, int tweenType, float[] returnValues) {
 
-		// The largest count returned is 2, so a caller's array needs at least two slots.
+		// The largest count returned is 3 (SCALE_FACTOR_XYZ), so a caller's array needs at least
+		// three slots.
 		switch (tweenType) {
 		case X:
 			returnValues[0] = target.getX();
@@ -47,12 +58,27 @@
 		case SCALE_FACTOR_Z:
 			returnValues[0] = target.getScaleFactorZ();
 			return 1;
-		// YZ puts Y in slot 0 and Z in slot 1, and setValues reads them back in that order; X is not
-		// part of the pair.
+		// YZ, XY, XZ and XYZ all fill their slots in X, Y, Z order, skipping the axes they leave out,
+		// and setValues reads them back in the same order. YZ therefore puts Y in slot 0 and Z in
+		// slot 1, while XZ puts X in slot 0 and Z in slot 1.
 		case SCALE_FACTOR_YZ:
 			returnValues[0] = target.getScaleFactorY();
 			returnValues[1] = target.getScaleFactorZ();
 			return 2;
+		case SCALE_FACTOR_XY:
+			returnValues[0] = target.getScaleFactorX();
+			returnValues[1] = target.getScaleFactorY();
+			return 2;
+		case SCALE_FACTOR_XZ:
+			returnValues[0] = target.getScaleFactorX();
+			returnValues[1] = target.getScaleFactorZ();
+			return 2;
+		// XYZ is the only type that uses three slots.
+		case SCALE_FACTOR_XYZ:
+			returnValues[0] = target.getScaleFactorX();
+			returnValues[1] = target.getScaleFactorY();
+			returnValues[2] = target.getScaleFactorZ();
+			return 3;
 		case OPACITY:
 			returnValues[0] = target.getColor().a;
 			return 1;
@@ -78,6 +104,7 @@
 
 	@Override
 	public void setValues(ScaleFactorActor target, int tweenType, float[] newValues) {
+		// newValues is read in the same slot order that getValues uses for each type.
 		switch (tweenType) {
 		case X:
 			target.setX(newValues[0]);
@@ -102,6 +129,19 @@
 			target.setScaleFactorY(newValues[0]);
 			target.setScaleFactorZ(newValues[1]);
 			break;
+		case SCALE_FACTOR_XY:
+			target.setScaleFactorX(newValues[0]);
+			target.setScaleFactorY(newValues[1]);
+			break;
+		case SCALE_FACTOR_XZ:
+			target.setScaleFactorX(newValues[0]);
+			target.setScaleFactorZ(newValues[1]);
+			break;
+		case SCALE_FACTOR_XYZ:
+			target.setScaleFactorX(newValues[0]);
+			target.setScaleFactorY(newValues[1]);
+			target.setScaleFactorZ(newValues[2]);
+			break;
 		case OPACITY:
 			target.getColor().a = newValues[0];
 			break;
